A country request that finishes while no listener is registered loses its outcome: the callbacks call straight into an empty field and fail, so a screen that registers a moment later never learns the result. We want such an outcome kept and handed over, on the main thread, once a listener is registered, whether it was a success or a failure. Only the newest outcome matters, it arrives once, and starting another request drops whatever was still waiting. With a listener already in place when the reply arrives, everything must behave as it does now.

Both callbacks in getCountries end by dereferencing getCountriesListener. That field starts out null and is filled only by setGetCountriesListener, so the class quietly demands an order: register first, then let the reply arrive. The header comment says as much. The request itself doesn't depend on a listener, so nothing stops a caller from starting it early and registering later, and then the result depends on how fast the backend answers.

Take a reply with code "A000" carrying two countries, arriving while the field is null. The present lines read the data, match the code, and then call onSuccess on null, which throws a NullPointerException. Where that exception ends up depends on Observer2CallBack, which I'd have to check, but the two countries are gone either way. A reply with some other code, say "B001", goes the same way through the onFailed call, and so does a request failure through onFailure.

Simply skipping the call when the field is null would stop the exception but leave the caller waiting for an answer that has already come and gone. What's actually missing is somewhere to put the outcome until somebody can receive it. So I keep one small value, CountriesOutcome, with a success flag, the country list, the code and the message, and I send all three endings through a single method, deliverOutcome. That method either calls the listener or parks the value in heldOutcome.

With the same "A000" reply and no listener, the new code stores an outcome whose success flag is true and whose list is the two countries. When a listener is registered, it gets onSuccess with that very list. The "B001" reply is stored with success false and an empty message, and comes out as onFailed("B001", ""), which is what a listener registered in time would have been given. I use an explicit flag instead of comparing the code again at delivery, because onFailure supplies its own code and I don't want to assume it can never be "A000".

Threading shapes the setter. Replies are observed on the Android main thread, and a listener may well touch views, so a late delivery has to happen there too, even if registration comes from elsewhere. The setter therefore schedules the hand-over through AndroidSchedulers.mainThread(), which this class already uses for replies. It also means the listener isn't called back from inside its own registration, which would surprise a caller still setting itself up. When nothing is waiting, the setter returns without scheduling anything, so the usual register-then-request order costs no extra main-thread work.

Registration can race with a reply, since nothing forces the setter onto the main thread. If the reply saw a null listener and the setter saw an empty slot, the outcome would be parked with nobody coming for it. Guarding the listener and the slot with the same lock closes that gap: whichever side goes second sees what the first one did. In the reply path I call the listener after leaving the lock, so client code in onSuccess or onFailed doesn't run while it is held there.

I keep one outcome instead of a queue. Every call asks for the same country list, so an older answer is worth nothing once a newer one exists, and replaying several would only make a screen redraw. For the same reason getCountries clears the slot before it sends. Without that, a screen that registers and at once requests again on the main thread could be told about an old failure just before its fresh list arrives. The scheduled hand-over reads the slot when it runs, not when it is scheduled, so it finds nothing in that case and does nothing.

The same late read covers a listener that changes between scheduling and running. deliverOutcome looks at the current field, so a replacement receives the outcome, and if the field has gone back to null the outcome is simply parked again. A second scheduled run after a successful delivery finds an empty slot, which is what keeps the hand-over to one call. The cost is that a list can stay referenced by the instance until a listener or a new request comes along, which I accept for a single country list.

I considered passing a listener with each request, which would also tie a reply to whoever asked for it. But that leaves existing callers of the no-argument getCountries with the same ordering trap, and it changes how the shared listener is meant to work. Keeping the public methods as they are means callers compile as before, and a listener registered before the reply is still called directly from the callback with the same arguments.

The tests worth having replace the schedulers and the service with controllable ones. They should pin that a success and a failure finishing without a listener each reach the next listener exactly once with the right arguments, that of two unclaimed outcomes only the later one arrives, and that a new getCountries call discards a waiting one. One more should check that a registered listener is called as soon as the reply is handled, and that registering null delivers nothing. The header comment also has to change, because its rule about registering before the reply stops being true.

@@ -2,9 +2,9 @@
  * A single lazily created instance fetches the country list from the backend and passes the
  * outcome to one registered listener. getCountries posts a JSON body to the Retrofit service on an
  * IO thread and delivers the reply on the Android main thread. A reply with code "A000" hands its
- * data to onSuccess. Any other reply code, or a request failure, goes to onFailed. The callbacks
- * call the listener field directly, so setGetCountriesListener has to be called before a reply
- * arrives.
+ * data to onSuccess. Any other reply code, or a request failure, goes to onFailed. An outcome that
+ * arrives while no listener is registered is held, and setGetCountriesListener passes it on. Only
+ * the newest outcome is held, and the next getCountries call discards it.
  */
 package com.smart.common.utils;
 
@@ -33,6 +33,11 @@
      */
     private GetCountriesListener getCountriesListener;
 
+    /**
+     * The newest outcome that found no listener, or null. Like the listener, guarded by this.
+     */
+    private CountriesOutcome heldOutcome;
+
     private MelvoTixSdk() {
 
     }
@@ -49,12 +54,73 @@
         static final MelvoTixSdk melvoTixSdk = new MelvoTixSdk();
     }
 
-    public void setGetCountriesListener(GetCountriesListener getCountriesListener) {
+    /**
+     * How one getCountries call ended. The countries are only meaningful on success.
+     */
+    private static final class CountriesOutcome {
+        final boolean success;
+        final List<CountryBean> countries;
+        final String code;
+        final String msg;
+
+        CountriesOutcome(boolean success, List<CountryBean> countries, String code, String msg) {
+            this.success = success;
+            this.countries = countries;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Registers the listener. A held outcome is delivered to it later on the main thread, never
+     * from inside this call.
+     */
+    public synchronized void setGetCountriesListener(GetCountriesListener getCountriesListener) {
         this.getCountriesListener = getCountriesListener;
+        if (getCountriesListener == null || heldOutcome == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                CountriesOutcome outcome;
+                synchronized (MelvoTixSdk.this) {
+                    outcome = heldOutcome;
+                }
+                // A newer request or reply may have emptied the slot in the meantime.
+                if (outcome != null) {
+                    deliverOutcome(outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Without a listener the outcome is held, replacing any older one.
+     */
+    private void deliverOutcome(CountriesOutcome outcome) {
+        GetCountriesListener listener;
+        synchronized (this) {
+            listener = getCountriesListener;
+            heldOutcome = listener == null ? outcome : null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (outcome.success) {
+            listener.onSuccess(outcome.countries);
+        } else {
+            listener.onFailed(outcome.code, outcome.msg);
+        }
     }
 
 
     public void getCountries() {
+
+        // This request supersedes an outcome that nobody has collected yet.
+        synchronized (this) {
+            heldOutcome = null;
+        }
 
         Gson gson = new Gson();
         HashMap<String, Object> map = new HashMap<>();
@@ -73,16 +139,16 @@
                         // The data is read before the code check but is only passed on when the
                         // code is "A000".
                         if (result.getCode().equals("A000")) {
-                            getCountriesListener.onSuccess(countriesArray);
+                            deliverOutcome(new CountriesOutcome(true, countriesArray, result.getCode(), ""));
                         } else {
                             // A non-success reply code is reported with an empty message.
-                            getCountriesListener.onFailed(result.getCode(), "");
+                            deliverOutcome(new CountriesOutcome(false, null, result.getCode(), ""));
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        getCountriesListener.onFailed(code, msg);
+                        deliverOutcome(new CountriesOutcome(false, null, code, msg));
                     }
                 }));
     }
